The way this program asks cModule for parameter entries is written out by hand five times: one action code plus the entity and parameter codes from the entry overlay, then the call. The action-3 retry that addesp runs when a search comes back empty appears twice, once in each branch. Each copy forces the '*****' entry with three separate checks of indicator 35. The copies differ only in whether qtv is zeroed before posting, and that difference is hard to see. I want each search and the retry defined once, with exactly the same reads, postings and printed lines as today.

Every time the program needs entries from cModule it repeats the same four steps. It puts an action code in £c£6az with padding, copies muMpap25a.u$tcod into £c£6tc and muMpap25a.u$cpar into £c£6cp, and calls £c£6(). addimp does this with "7", the blank branch of addesp with "1", and the dynamic branch with "4 ". Both branches of addesp also carry their own copy of the action-3 retry. Each copy sets £c£6c1 from codice and blanks £c£6c2 on top of the four steps. It then tests indicator 35 three times in a row to force entry 1 to '*****' with value 0 and to set $y to 1.

The problem is that these copies must stay identical and nothing enforces it. Suppose someone changes how the entity or parameter code is passed, for example by taking it from another field. They have to find all five places. If they miss one, the ESP and IMP paths would quietly read different parameter sets.

The two retries are worse than plain repetition because they are not quite identical. The dynamic branch zeroes qtv between forcing the entry and calling coscod. The blank branch does not. In the present layout that difference is one small extra block of three lines buried among four others that match. A reader comparing the two has to check each block.

I want one helper that starts a search for a given action code and one helper that runs the retry and forces the fallback entry. The posting itself stays at each call site, because that is where the branches really differ. In the blank branch of addesp coscod posts through calc3, since t$b£nj is blank there. In the dynamic branch coscod posts qtv as it stands, so qtv has to be zeroed first. Leaving both the posting and the qtv reset with the caller keeps that difference visible right where it matters.

The retry helper could also take a switch that decides whether to zero qtv and post. I decide against it. The switch would hide the one real difference behind an argument value, and a reader of the dynamic branch would have to open the helper to learn that '*****' receives zeros. The comment at that call site already explains why qtv is zeroed. With qtv.eval(0) and coscod side by side under a single test of indicator 35, the comment stays true and sits right next to the code it describes.

I also consider folding the continuation calls into the search helper, since they too set £c£6az and call £c£6(). These are "7S" at the end of the addimp loop and "4S" at the end of the dynamic loop. They do not reset £c£6tc and £c£6cp, though, and I would rather not start rewriting those fields in the middle of a continuation. I do not know that the module ignores them there. So those two calls stay as they are, and the helper's comment says that continuation codes are sent directly.

The action code goes to the helper as a plain string, because £c£6az.movel already takes string literals with padding in this file. The dynamic branch currently passes "4 " with a trailing blank. A padded movel of "4" would probably produce the same field, but I keep the literal "4 " so the value in £c£6az stays byte for byte what it is now.

Inside the retry helper the order of assignments changes a little. Today the action code, entity code and parameter code are set first, then £c£6c1 and £c£6c2, then the call. The helper sets £c£6c1 from codice and blanks £c£6c2, then starts the search with "3". All five are separate input fields written before the single call to £c£6(), so the module sees the same inputs either way.

The three tests of indicator 35 that force the fallback entry collapse into one test. Nothing inside those blocks touches indicator 35. The blocks only move "*****" into £c£c(1), put 0 into £c£v(1) and set $y to 1. So testing 35 once and doing all three gives the same state as testing it before each step. The same reasoning covers the dynamic branch, where qtv.eval(0) and coscod sit under one test: zeroing qtv does not change indicator 35 either. Inside coscod the order is unchanged, because the reset still happens before the call.

One dependency needs care. The retry reads codice, which coskey sets from £c£6c1 before any search in addesp. Both call sites of the retry lie after this.coskey(), so codice holds the first source code as before. The search helper touches only £c£6az, £c£6tc and £c£6cp, so it cannot disturb the £c£6c1 and £c£6c2 values that coskey prepared for action 1 or action 4. In addimp it likewise leaves £c£6cv alone, which is set just above the call.

Take an ESP source record where t$b£nj is blank and action 1 returns £c£6nc = 0. Today the action-3 retry runs. If the module leaves indicator 35 OFF, entry 1 becomes '*****' with value 0 and $y is 1. coscod then runs once, and with method PERC calc3 gives 0 × qts / 100 = 0 for every element. The exceptions loop then runs for whatever £c£6nc the retry left. With the helpers the same fields get the same values in the same order relative to the call. So the same target key is chained, the same zero vector is written or added, and the same RI02 line is printed.

Take the same record with t$b£nj non-blank and action "4 " returning nothing. If indicator 35 ends up ON after the retry, neither version forces an entry or posts. Control reaches the dynamic loop, which runs only while £c£c(1) is not blank. If 35 is OFF, both versions force '*****', zero qtv and post once. Then the loop sees £c£c(1) as '*****', runs cosval, and continues with "4S" exactly as before.

A test should drive a source record through each of the three search paths with a stubbed cModule. It should assert the exact values of £c£6az, £c£6tc, £c£6cp, £c£6c1 and £c£6c2 at each call, including "4 " with its blank. It should cover the retry with indicator 35 both ON and OFF in both addesp branches. For the OFF case it should check that the blank branch posts the calc3 amount while the dynamic branch posts zeros, and that each posting happens exactly once. The mppiana writes and updates and the RI02 lines should match what the program produces today.

No caller notices anything. The entry parameters, the order of reads, writes and updates, the printed lines and the amounts all stay the same. The only outside caller simply names the program to call, so the two new methods are purely internal additions.

@@ -537,10 +537,7 @@
 		}else {
 			cModule.£c£6cv.movel($$cd02);
 		}
-		cModule.£c£6az.movel("7", true);
-		cModule.£c£6tc.movel(muMpap25a.u$tcod);
-		cModule.£c£6cp.movel(muMpap25a.u$cpar);
-		cModule.£c£6();
+		this.cosric("7");
 		// * CICLO DI LETTURA PARAMETRI
 		while (qRPJ.qRunnable() && cModule.£c£a.get(1).ne(Specials.BLANKS)) {
 			// The loop stops when a call leaves £c£a(1) blank. Indicator 41 is set only by cosval
@@ -589,29 +586,12 @@
 		// once. With method PERC, calc3 then gives 0 × qts / 100 = 0 for every element.
 		if (noteDs.t$b£nj.eq(Specials.BLANKS)) {
 			// * LETTURA PARAMETRI DI ESPANSIONE
-			cModule.£c£6az.movel("1", true);
-			cModule.£c£6tc.movel(muMpap25a.u$tcod);
-			cModule.£c£6cp.movel(muMpap25a.u$cpar);
-			cModule.£c£6();
+			this.cosric("1");
 			// * NON HO TROVATO PARAMETRI, RIPETO RICERCA
 			if (cModule.£c£6nc.eq(0)) {
 				// * LETTURA PARAMETRI DI ESPANSIONE PER CHIAVI
-				cModule.£c£6az.movel("3", true);
-				cModule.£c£6tc.movel(muMpap25a.u$tcod);
-				cModule.£c£6cp.movel(muMpap25a.u$cpar);
-				cModule.£c£6c1.movel(codice, true);
-				cModule.£c£6c2.movel(Specials.BLANKS);
-				cModule.£c£6();
 				// * SONO ENTRATO PER ERRORE ESPANDO TUTTO SU SOMMA GENERALE
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					cModule.£c£c.get(1).movel("*****", true);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					cModule.£c£v.get(1).eval(0);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					$y.eval(1);
-				}
+				this.cosfal();
 				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 					this.coscod();
 				}
@@ -632,36 +612,16 @@
 			// * IMPUTARE
 			$y.eval(1);
 			// * PARAMETRI DI ESPANSIONE PER CHIAVI DI ORIGINE
-			cModule.£c£6az.movel("4 ", true);
-			cModule.£c£6tc.movel(muMpap25a.u$tcod);
-			cModule.£c£6cp.movel(muMpap25a.u$cpar);
-			cModule.£c£6();
+			this.cosric("4 ");
 			// NESSUN PARAMETRO: RICERCO PER CHIAVI
 			if (cModule.£c£6nc.eq(0)) {
 				// * PARAMETRI DI ESPANSIONE PER CHIAVI
-				cModule.£c£6az.movel("3", true);
-				cModule.£c£6tc.movel(muMpap25a.u$tcod);
-				cModule.£c£6cp.movel(muMpap25a.u$cpar);
-				cModule.£c£6c1.movel(codice, true);
-				cModule.£c£6c2.movel(Specials.BLANKS);
-				cModule.£c£6();
 				// SONO ENTRATO PER ERRORE AZZERA SCHIERE PER QTC
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					cModule.£c£c.get(1).movel("*****", true);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					cModule.£c£v.get(1).eval(0);
-				}
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					$y.eval(1);
-				}
+				this.cosfal();
 				// qtv is zeroed here, and in this branch coscod posts qtv unchanged, so the
 				// '*****' target receives zero amounts.
 				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 					qtv.eval(0);
-				}
-
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 					this.coscod();
 				}
 			}
@@ -694,6 +654,33 @@
 			cModule.£c£6c2.movel($$cd01);
 		}
 		codice.movel(cModule.£c£6c1, true);
+	}
+
+	/**
+	 * Starts a cModule search with the action code azione for the entity and parameter codes in
+	 * muMpap25a. The continuation codes 7S and 4S only change £c£6az and are sent directly.
+	 */
+	public void cosric(String azione) {
+		cModule.£c£6az.movel(azione, true);
+		cModule.£c£6tc.movel(muMpap25a.u$tcod);
+		cModule.£c£6cp.movel(muMpap25a.u$cpar);
+		cModule.£c£6();
+	}
+
+	/**
+	 * Repeats an empty search with action 3 keyed by codice alone. When indicator 35 is OFF
+	 * afterwards, entry 1 is forced to code '*****' with value 0 and $y is set to 1; posting it
+	 * is left to the caller, because only the dynamic branch of addesp zeroes qtv first.
+	 */
+	public void cosfal() {
+		cModule.£c£6c1.movel(codice, true);
+		cModule.£c£6c2.movel(Specials.BLANKS);
+		this.cosric("3");
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			cModule.£c£c.get(1).movel("*****", true);
+			cModule.£c£v.get(1).eval(0);
+			$y.eval(1);
+		}
 	}
 
 	/**
